The sign-up payment result exposes its status code only as a bare int, so every screen that reads it has to know the conventions itself. Zero means success, and dividing by ten thousand gives the code's family, which the sign-up success screen checks for 4. That knowledge is repeated as arithmetic at each call site. A success that carries no payload also looks the same as one that does. The result should be able to say whether it succeeded, which code family it is in, and whether usable details came back, without callers redoing the arithmetic.

Today the outer class holds `Code`, `Data`, `Message` and `Token` behind plain getters and setters. The javadoc on `Code` says outright that no values are defined or checked here. The class header repeats that promise: every method only reads or writes one field, with no checks or conversions. So the class stores the number and gives it no meaning.

Callers give it meaning anyway. The sign-up payment success screen tests `data.getCode() / 10000 == 4` for one outcome and `data.getCode() == 0` for success. On success it goes straight to `data.getData().getPayWay()` and the other detail getters. Two conventions are spread over call sites: zero is success, and the code divided by ten thousand is a family. There is also an unstated assumption that a zero code always comes with a non-null `Data`. Any other screen that consumes this result has to learn the same arithmetic again.

The change is small and stays on the result object. I name the two conventions as public constants, `CODE_SUCCESS` at 0 and `CODE_GROUP_DIVISOR` at 10000. Beside `getCode` I add `isSuccess()`, `getCodeGroup()` and `isCodeInGroup(int)`. Next to `getData` I add `hasData()` and `isSuccessWithData()`, so a caller can ask one question before it starts reading details. None of these touch stored state. They only read `Code` and `Data`.

I keep the group as a number and do not add named predicates such as a dedicated method for family 4. Nothing in this class says what family 4 means. The only fact I have is that the success screen treats it specially. A method named after a meaning I cannot confirm would be a guess. `isCodeInGroup(4)` says exactly what the caller already does, without inventing a label. The same goes for `OrderStatus`, `OrderType` and `PayStatus` on `Data`. They are bare ints with no known values, so I leave them alone rather than invent constants for them.

I also keep the getters and setters exactly as they are. `setCode` still stores any int and `getCode` still returns it. Every existing line such as `data.getCode() / 10000 == 4` compiles and behaves the same. The helpers are additions, and callers can move to them when convenient. Field names and types are unchanged, so deserialization of the server response, which goes through these field names, is unaffected.

Some worked values. With `Code` at 0, `getCode()` returns 0 before and after. The new `isSuccess()` is true, `getCodeGroup()` is 0, and `isCodeInGroup(4)` is false. With `Code` at 40001, the caller's expression `40001 / 10000` gives 4, and `getCodeGroup()` gives the same 4, so `isCodeInGroup(4)` is true and `isSuccess()` is false. With 10000 the group is 1. With 9999 the group is 0, but `isSuccess()` is false, because success is exact equality with zero and not membership in group 0. I state that in the javadoc, since it is the easiest thing to get wrong.

Negative codes need a note. Java integer division truncates toward zero, so -40001 gives group -4, not -5. That matches what the caller's own expression would produce, which is the point: `getCodeGroup()` is a faithful name for `Code / CODE_GROUP_DIVISOR`, not a new rule. I mention the truncation in the javadoc so nobody expects floor semantics.

`hasData()` compares the `Data` field against null. Inside the outer class the identifier `Data` in an expression resolves to the field rather than the inner type, just as `return Data;` in `getData` already does, so the expression is valid. `isSuccessWithData()` is `isSuccess() && hasData()`. That is the exact precondition the success screen needs before calling `getData().getPayWay()`. The existing `getData` javadoc, which says the reference is null until `setData` is called, stays true. I only add a pointer to the new check on `setData`.

Comments have to follow. The header sentence saying each method only reads or writes one field becomes false once `isSuccess` and friends exist. I reword it so the one-field rule applies to everything apart from the result-code helpers next to `getCode`, keeping the rest of the paragraph. The `Code` javadoc currently says no values are defined or checked here. That is no longer right about definitions, so I rewrite it. It now says the setter still accepts any value and only these two conventions are given meaning. A short javadoc on `setCode` makes clear that no validation happens there.

I considered checking codes in `setCode`, for example rejecting unknown values. I rejected it because the server defines the codes and this bean cannot know the full set. Throwing during deserialization would turn an unexpected code into a crash instead of a message. I also considered an enum of outcomes, but with only one known family that would be mostly empty and would freeze guesses into the type.

Static constants on the outer class are ignored by the usual field-based JSON mapping, so they add nothing to the wire format. If some part of the app serializes this bean through getter-based mapping, `isSuccess` and `getCodeGroup` could appear as extra properties. The bean is probably only read from responses, which I believe is its role, but that is worth a glance.

A test should pin down the cases above. Code 0 with a Data built through `result.new Data()` gives `isSuccess` and `isSuccessWithData` both true. Code 0 with no Data gives `isSuccess` true but `hasData` and `isSuccessWithData` false. Code 40001 gives group 4 and `isCodeInGroup(4)` true. Code 9999 gives group 0 with `isSuccess` false. Code -40001 gives group -4. It should also assert that `getCode()` still returns whatever was set, so the raw accessor stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one result for an activity sign-up order: Code, Message and Token, plus a Data payload
- * with the activity, order, payment and registrant details. Every field is private, and each
- * method only reads or writes one field with no checks or conversions, so unset numbers read as
+ * with the activity, order, payment and registrant details. Every field is private. Apart from
+ * the result-code helpers next to getCode, each method only reads or writes one field with no
+ * checks or conversions, so unset numbers read as
  * zero and unset strings and Data as null. Data is a non-static inner class, so building one with
  * new needs an enclosing SignUpZhiFuOver, as in result.new Data(). It parallels
  * ResultZhiFuOver.Data but has no merchant, sale, collect-flag, image or address fields, and adds
@@ -12,7 +13,17 @@
 public class SignUpZhiFuOver {
 	
 	/**
-	 * Status code as set; no values are defined or checked here.
+	 * Code value that marks a successful result; see isSuccess.
+	 */
+	public static final int CODE_SUCCESS = 0;
+	/**
+	 * Codes are grouped into families by integer division by this value; see getCodeGroup.
+	 */
+	public static final int CODE_GROUP_DIVISOR = 10000;
+	
+	/**
+	 * Status code as set. The setter accepts any value; only CODE_SUCCESS and the grouping by
+	 * CODE_GROUP_DIVISOR are given meaning here, through isSuccess and getCodeGroup.
 	 */
 	private int Code;
 	private Data Data;
@@ -233,20 +244,57 @@
 		return Code;
 	}
 	/**
+	 * True only when Code equals CODE_SUCCESS exactly; other codes in group 0 are not success.
+	 */
+	public boolean isSuccess() {
+		return Code == CODE_SUCCESS;
+	}
+	/**
+	 * Returns Code / CODE_GROUP_DIVISOR, for example 4 for 40001. Java division truncates toward
+	 * zero, so a negative code such as -40001 gives -4.
+	 */
+	public int getCodeGroup() {
+		return Code / CODE_GROUP_DIVISOR;
+	}
+	/**
+	 * True when getCodeGroup() equals the given group.
+	 */
+	public boolean isCodeInGroup(int group) {
+		return getCodeGroup() == group;
+	}
+	/**
 	 * Returns the stored reference, which is null until setData is called.
 	 */
 	public Data getData() {
 		return Data;
 	}
+	/**
+	 * True when a Data payload is stored, that is when getData() would not return null.
+	 */
+	public boolean hasData() {
+		return Data != null;
+	}
+	/**
+	 * True when the result is a success and also carries a Data payload to read details from.
+	 */
+	public boolean isSuccessWithData() {
+		return isSuccess() && hasData();
+	}
 	public String getMessage() {
 		return Message;
 	}
 	public String getToken() {
 		return Token;
 	}
+	/**
+	 * Stores the code without checking it; isSuccess and getCodeGroup read whatever is stored.
+	 */
 	public void setCode(int code) {
 		Code = code;
 	}
+	/**
+	 * Stores the reference as given; passing null makes hasData() false.
+	 */
 	public void setData(Data data) {
 		Data = data;
 	}
